When an update check finds nothing newer, the toast always says the user is on "v1.0.17", because that version string is fixed in the message. Any build with a different version number shows the wrong number in the "latest version" toast. Callers that run update checks should be able to pass the version that is actually installed so the toast shows it. Existing callers that pass nothing extra must keep today's text exactly. The no-connection message and the new-version message must not change.

The runnable does two jobs, chosen by `label`. Label 1 builds a toast from an update-check result. The three `Object` fields carry the JSON result, the version string and the `Context`. The message is picked in one expression. A null `info` gives the no-connection text. Otherwise, when `manual` is true, it formats the new-version text with `current`. In every other case it formats the latest-version text with the literal "1.0.17". That literal is the weakness. The runnable has no notion of which version is installed, so whatever build the app really is, the up-to-date toast names 1.0.17.

The fix is to let the label 1 constructor take the installed version as an optional extra string and use it in the up-to-date branch. Today one caller posts this runnable from a handler with the four-argument constructor: the JSON result, an `isNew` flag, the found version and a context. That call must compile unchanged and show the same text. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the installed version. A null or empty installed version falls back to the built-in string. That keeps one rule for the fallback instead of two sources of the default.

I considered reusing `versionInfo`, since it already holds a version. It holds the version the server reports, and the new-version branch relies on it. Mixing the two would make that field mean different things depending on `manual`. The class already overloads its `Object` fields per label, and the header comment warns about it. Adding one more meaning to them would make that worse. A separate `installedVersion` field typed as `String` is clearer. Label 0 does not use it, so its constructor sets it to null, which is needed because the field is final.

The literal "1.0.17" moves into a private constant, `BUILT_IN_VERSION`. The fallback in `run` and any later reader then point at one named value. The constant's value stays exactly the same, so the fallback text matches today's character for character.

Here are two inputs. With `info` non-null, `manual` false and no installed version (the old constructor), the message today is the "latest version (v1.0.17)" text. After the change it is the same text, because null falls back to the constant. With the same inputs but the five-argument constructor given "1.2.0", today's code cannot express this at all. The new code yields the latest-version text with "v1.2.0". When `info` is null, both give the no-connection message, whatever version is passed. When `manual` is true, both give the new-version text with `current`, and the installed version is ignored.

On edge cases, an empty string for the installed version is treated like null so the toast never reads "(v)". I do not trim. A caller passing whitespace gets what it passed, which is its own mistake, and second-guessing it adds little. The `Toast` call, its short duration and the `Context` cast stay as they are. The label 0 path only gains the null assignment, and its fetch and UI-thread hand-off are untouched.

Besides the new field, constant, constructor and the changed message expression, the header comment and the comment above the message have to be updated. The comment above the message currently says the latest-version text uses "a fixed version string", and that becomes only the fallback. The new field gets a short comment saying that label 0 ignores it and what null means.

A test should build the label 1 runnable with the old constructor and check that the up-to-date toast still carries 1.0.17. A second test should use the new constructor with a real version and check that version appears instead. Others should check that an empty string falls back, and that a null `info` and `manual` true give the no-connection and new-version texts whatever installed version is passed. Since `Toast` needs Android, these would probably run under a Robolectric-style harness and read the last shown toast's text.

@@ -1,8 +1,9 @@
 /*
  * Carries two jobs, selected by label, which each constructor sets. Label 0 fetches account info
  * for an activity and passes the result, message view, root layout and manual flag to an
- * AuthResultTask on the UI thread. Label 1 shows a toast describing an update check result. The
- * three Object fields hold different types for each label.
+ * AuthResultTask on the UI thread. Label 1 shows a toast describing an update check result; a
+ * caller may pass the installed version so the up-to-date toast names it, otherwise a built-in
+ * version string is shown. The three Object fields hold different types for each label.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final Object versionInfo;
     public final Object host;
     public final boolean manual;
+    // Version named by label 1 when the app is up to date; null or empty means BUILT_IN_VERSION.
+    // Label 0 ignores it.
+    public final String installedVersion;
+
+    private static final String BUILT_IN_VERSION = "1.0.17";
 
     public UpdateStatusRunnable(Activity tmpDir, LinearLayout host, TextView versionInfo, boolean manual) {
         this.label = 0;
@@ -29,6 +35,7 @@
         this.versionInfo = versionInfo;
         this.host = host;
         this.manual = manual;
+        this.installedVersion = null;
     }
 
     @Override // java.lang.Runnable
@@ -49,10 +56,11 @@
             default:
                 JSONObject info = (JSONObject) this.tmpDir;
                 String current = (String) this.versionInfo;
+                String installed = this.installedVersion == null || this.installedVersion.isEmpty() ? BUILT_IN_VERSION : this.installedVersion;
                 // A null info gives the no-connection message. Otherwise a manual check shows the
                 // new-version text with current, and any other check shows the latest-version text
-                // with a fixed version string.
-                String msg = info == null ? "Chưa kết nối được máy chủ cập nhật" : this.manual ? Localizer.format("Đã có bản Hey Dani v{0} mới!", "Hey Dani v{0} is available!", current) : Localizer.format("Bạn đang dùng bản mới nhất (v{0})", "You're on the latest version (v{0})", "1.0.17");
+                // with the installed version, or the built-in version string when none was given.
+                String msg = info == null ? "Chưa kết nối được máy chủ cập nhật" : this.manual ? Localizer.format("Đã có bản Hey Dani v{0} mới!", "Hey Dani v{0} is available!", current) : Localizer.format("Bạn đang dùng bản mới nhất (v{0})", "You're on the latest version (v{0})", installed);
                 // host must be a Context for this label, and duration 0 is the short toast length.
                 Toast.makeText((Context) this.host, msg, 0).show();
                 return;
@@ -60,10 +68,15 @@
     }
 
     public UpdateStatusRunnable(JSONObject tmpDir, boolean manual, String versionInfo, Context host) {
+        this(tmpDir, manual, versionInfo, host, null);
+    }
+
+    public UpdateStatusRunnable(JSONObject tmpDir, boolean manual, String versionInfo, Context host, String installedVersion) {
         this.label = 1;
         this.tmpDir = tmpDir;
         this.manual = manual;
         this.versionInfo = versionInfo;
         this.host = host;
+        this.installedVersion = installedVersion;
     }
 }
